When inviting a Facebook friend who does not play Rumble fails, the screen gives no sign of it. The feed dialog's network errors, a dialog that cannot be built and a failure to prepare the invitation only go to the log, so the tap seems to do nothing. Users should see the same short connection-error message that a failed game challenge already shows. A user cancel should stay silent.

Picking a Facebook-only friend runs onFacebookFriendPicked. It builds the six invitation strings and the actions JSON, then calls postOnWall. Three failure paths end without any feedback on screen. First, onFacebookFriendPicked catches JSONException and NullPointerException, for example when me is null, and only prints a stack trace. Second, postOnWall wraps building and showing the WebDialog in a catch of Exception that also only prints. Third, the dialog's OnCompleteListener treats a non-null error that is not a FacebookOperationCanceledException as a generic failure and only logs "Error posting story". In every case the user is left looking at the friend list with no hint that the invitation went nowhere. The challenge path is different: callDone already shows a Toast with R.string.connection_error when a game request fails with "create_game_failed".

I want the invitation path to follow that pattern. I'll add a small private helper in the activity that shows the connection_error toast and call it from each of the three spots. I'm reusing the existing string instead of a new one because the resources live outside this class, and because users already know that message from the challenge flow. I considered an AlertDialog, but it would be heavier than the feedback the rest of the screen gives, and the toast keeps both flows consistent. The helper uses getApplicationContext() and getResources() just as callDone does. The anonymous OnCompleteListener can call the private outer method directly.

On edge cases: a cancel via the dialog's "x" still hits the empty FacebookOperationCanceledException branch, so it stays silent. A successful post (error == null) also stays silent. The existing logging and stack traces stay in place, and the toast is added beside them. postOnWall catches every Exception itself, so a failure inside it never reaches the catches in onFacebookFriendPicked and the user never gets two toasts for one tap. A missing active Session probably makes the feed dialog builder throw, and that now lands in the postOnWall catch and shows the toast. This still has to be checked on a device. The WebDialog completion callback probably runs on the main thread, so showing a Toast there should be fine. Three comments describe the old silent behaviour and have to be rewritten to match.

For concrete cases: if me is null when a Facebook-only friend is picked, res.getString(..., me.getUsername()) throws. Today that yields only a stack trace and an unchanged screen. With the change the stack trace is still printed and a short toast with the connection_error text appears. If the feed dialog completes with a network FacebookException, the current code logs "Error posting story" and nothing else. Afterwards it logs the same line and also shows the toast.

A test should drive onComplete with a generic FacebookException and check that a toast is shown. It should drive it with a FacebookOperationCanceledException and with a null error and check that nothing is shown. It should also call onFacebookFriendPicked with me unset and expect exactly one toast.

@@ -217,13 +217,22 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				showInvitationError();
 			}
 			catch (NullPointerException e)
 			{
-				// A NullPointerException, e.g. when me is null, only prints a stack trace, and no
-				// dialog is shown.
+				// A NullPointerException, e.g. when me is null, prints a stack trace and tells the
+				// user that the invitation could not be sent; no dialog is shown.
 				e.printStackTrace();
-			}
+				showInvitationError();
+			}
+		}
+		
+		// Tells the user that the invitation could not be prepared or posted, using the same
+		// connection-error text that a failed game request shows.
+		private void showInvitationError()
+		{
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
 		}
 
 		 public void postOnWall(String[] msg) {
@@ -252,14 +261,15 @@
 				      @Override
 				      public void onComplete(Bundle values,
 				          com.facebook.FacebookException error) {
-				          // Completion only logs errors other than a user cancel; a successful
-				          // post triggers no further action.
+				          // A successful post and a user cancel trigger no further action; any
+				          // other error is logged and shown to the user.
 				          if (error == null) {
 				          } else if (error instanceof FacebookOperationCanceledException) {
 				              // User clicked the "x" button
 				          } else {
 				              // Generic, ex: network error
 				        	  Log.d(TAG, "Error posting story");
+				        	  showInvitationError();
 				          }
 				      }
 
@@ -268,9 +278,10 @@
 			}
 			catch(Exception e)
 			{
-				// Any exception while building or showing the dialog is printed, and no post is
-				// made.
+				// Any exception while building or showing the dialog is printed and reported to
+				// the user, and no post is made.
 				e.printStackTrace();
+				showInvitationError();
 			}
 		    }
 
